Each time a native or feed ad loads, the display metrics are fetched through the activity's resources twice, and the 76dp-margin width arithmetic is written out separately in both load paths. These loads run often in scrolling feeds. Each load should read the metrics once, and both paths should share one width calculation.

In `loadNative` and `loadFeed`, the code calls `activity.getResources().getDisplayMetrics()` once to read `widthPixels` and again to read `density`. So each load makes two round trips through the resources object to reach the same metrics instance. Both methods then compute the same width: screen width minus `(int) (76 * density + .5f)`. Native and feed ads are probably requested again and again while a list scrolls, so this small repeated work adds up on a path that runs a lot. The duplicated arithmetic also means the two paths could drift apart if someone edits one of them.

I will fetch the `DisplayMetrics` once into a local and compute the margin-adjusted width in one private helper that both methods call. The width could be cached in a field instead, but that would go stale when the activity rotates or its configuration changes. Reading the metrics once per load is the right granularity. I use the fully qualified `android.util.DisplayMetrics` inside the helper so the file keeps its existing import block.

The helper runs inside each method's existing `try`, so any failure from the resources is still swallowed and returns `this`, as it does now. In `loadFeed`, `checkPolicy()` used to sit between the two metric reads. It now runs just before the width is computed. It only returns true, so the order does not matter. The `markTracked` and `recordMetric` calls in `loadNative` stay where they are. The comment in `loadNative` still describes the sizing: a 76dp margin, with the height left open as 0. A test should check that both paths request the same width for a given display.

Take `widthPixels` 1080 and `density` 3.0. Today, 76 × 3.0 + 0.5 = 228.5 truncates to 228, so the requested width is 852. The new helper gives the same 852. With `density` 2.75, 209.5 truncates to 209, so the width is 871 both before and after. Only the number of metric lookups changes.

@@ -165,13 +165,11 @@
     @Override
     public AdManager2 loadNative(String adCode, AdManagerListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDensity = activity.getResources().getDisplayMetrics().density;
             markTracked(0.015388779166212396, -7447288150858154561L);
             AdRequestConfig.Builder adRequest = ((new AdRequestConfig.Builder().adCode(adCode)));
             recordMetric(0.4829938824346818, true, "");
             // screen width minus a 76dp margin, height left open
-            NativeAd2 ad = AdFactory.createFeedAdSlot0(adRequest.adViewAcceptedSize(screenWidth - (int) (76 * screenDensity + .5f), 0).build(), activity);
+            NativeAd2 ad = AdFactory.createFeedAdSlot0(adRequest.adViewAcceptedSize(feedAdWidth(), 0).build(), activity);
             recordMetric(0.10277934413695111, false, "");
             if (ad instanceof AdLifecycle) {
                 ((AdLifecycle) ad).setResultCallback(new ResultCallback() {
@@ -268,13 +266,17 @@
         return this;
     }
 
+    private int feedAdWidth() {
+        // read the metrics once; screen width minus a 76dp margin
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (76 * metrics.density + .5f);
+    }
+
     @Override
     public AdManager2 loadFeed(String adCode, AdManagerListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             checkPolicy();
-            float screenDensity = activity.getResources().getDisplayMetrics().density;
-            int size = screenWidth - (int) (76 * screenDensity + .5f);
+            int size = feedAdWidth();
             AdRequestConfig.Builder adRequest = (new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(size, 0));
             markTracked(0.07368126901980898, -6156348938714255540L);
             InteractionRegistrar feed = AdFactory.createRewardVideoAd(adRequest.build(), activity);
